When a friend group stays empty or the friend totals look wrong, the log gives nothing to go on. A group query that comes back without a cursor is ignored silently. So is a reply whose group is no longer in the list, and a counting pass that is dropped halfway leaves no trace either. Please make the loading of group children diagnosable from the log: which query round and group a reply belongs to, how long it took, how many rows it brought and how the totals came about. Failures and slow replies should show by default, routine detail only on request, and no friend data may be written. What the list shows must not change.

I start from what the loading code says about itself today, which is nothing. queryChildren starts one query per group with the group id as token and null as cookie. The reply lands in onQueryComplete, where all work sits under a check that the cursor is not null. There is no else branch, so a failed query leaves no mark anywhere, and the affected group probably just stays empty on screen.

The second silent case is a reply that fits no group. The loop compares getGroupId(i) with the token and acts only on a match. If the group list is replaced while queries are still running, a late reply can carry an id that the new list lacks. The loop then runs to its end, and neither the cursor nor its rows are used by it. That may be harmless, but someone chasing a missing group has no way to tell it happened.

The third case is the counting. A reply for the first group sets runningCount to 0 and clears groupSeen, and a reply for the last group copies runningCount into maxCount. If the last group's query yields no cursor, that copy never happens, and the partial sum is thrown away the next time the first group answers. The visible result is an old or odd total with no explanation, so both ends of the pass deserve a line.

To make a reply traceable I need to know which round started it and when. The cookie argument is the natural carrier: the query handler hands it back untouched, and at present it is always null in queryChildren. I pass a small QueryTrace holding the round number, the position and the start time. The alternative is a map from group id to start time on the adapter, but a second round would overwrite the first round's entries, exactly in the overlapping case I most want to see. A cookie belongs to its own query and needs no cleanup.

The trace must stay out of the logic. The token still decides which group a reply belongs to, and the trace only feeds the text of the log. It would be tempting to drop replies from an older round now that the round is known, but that alters what the list displays and is a separate decision. I also leave the unmatched cursor as it is, because closing it is a question of ownership and not of diagnostics.

The handler is passed to GroupPrefetchTask, so that task could conceivably start queries of its own; I have not checked whether it does. For that reason logReply tests the cookie with instanceof instead of casting blindly. A reply without a trace is still logged with its group token, only without round, position and timing, and its elapsed time stays 0, so it can never be called slow.

Levels matter, because there is one reply per group. A missing cursor, an unmatched group and a reply slower than SLOW_QUERY_MS go out as warnings, since each one explains a visible symptom. The start of a round, ordinary replies and the counting lines are debug output behind Log.isLoggable, which is off by default on the platform and can be switched on for this tag on a device. The tag is 17 characters long, within the 23 that older platform versions accept in that call.

The elapsed time runs from startQuery to the moment onQueryComplete is entered. It therefore includes waiting behind the other groups' queries and any delay on the receiving thread, not just the provider's own work. I think that is the right figure, because it is what the user waits for. I use SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and does not count deep sleep, so a device that dozes in the middle of a round does not produce a false warning. The limit of 1000 ms is a judgement and easy to change.

Take a concrete failure. In the first round, group 2 sits at position 2, its query starts at uptime 5000 and the reply arrives at 5120 with a null cursor. Under the present lines the method returns having done nothing. With the new lines the log holds a warning reading "no cursor for group 2 at position 2 in round 1 (latest 1) after 120 ms", and the method then goes on to skip the reply exactly as before.

For a stale reply, say token 7 comes back with 12 rows after the list has shrunk to three other groups. Today the loop simply finishes. Now matched remains false and the warning says "reply for group 7 matches none of 3 groups, its 12 rows are not shown". In the regular case the comment in the code gives, with online, 1 and 2 holding 3, 5 and 4 friends, maxCount becomes 9 as before and the debug line reads "total 9 from 2 of 3 groups". The online group is the one left out, so a short comment says that this gap is expected.

Privacy sets the limit on content. These rows describe people, so I write only group ids, positions, counts and times. Group names and anything read from a friend row stay out, even at debug level, and I state that rule in the comment on logReply so that later additions respect it.

A test should pin down that a null cursor still leaves the child cursors untouched while producing one warning, and that an unmatched token warns once while a matched one does not. It should also feed a reply with a null cookie to confirm that nothing is thrown, and check that exactly 1000 ms is not reported as slow, since the comparison is strictly greater. Finally, maxCount after a full round should be the same with debug output on and off.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorTreeAdapter;
@@ -89,6 +91,16 @@
     private static final int GROUP_HEIGHT_NORMAL = 46;
     private static final int GROUP_HEIGHT_LAST = 48;
 
+    private static final String TAG = "FriendListAdapter";
+    /**
+     * A child query whose reply takes longer than this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_QUERY_MS = 1000L;
+    /**
+     * Number of the latest round of child queries; it only tells rounds apart in the log.
+     */
+    private int queryRound;
+
     /**
      * Same sort string that queryChildren passes as a literal: status first, then sqqtype
      * descending, then name.
@@ -146,18 +158,39 @@
         return this.friends;
     }
 
+    /**
+     * Travels as the cookie of a child query, so its reply can be logged with the round, position
+     * and start time it came from. It plays no part in handling the reply.
+     */
+    private static final class QueryTrace {
+        final int round;
+        final int position;
+        final long startedAt;
+
+        QueryTrace(int round, int position, long startedAt) {
+            this.round = round;
+            this.position = position;
+            this.startedAt = startedAt;
+        }
+    }
+
     private void queryChildren() {
+        this.queryRound++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query round " + this.queryRound + " starts for " + getGroupCount() + " groups");
+        }
         // One query per group row, each using the group id as its token, so the reply can be
         // matched back to its group in onQueryComplete.
         for (int i = 0; i < getGroupCount(); i++) {
             int j = (int) getGroupId(i);
+            QueryTrace trace = new QueryTrace(this.queryRound, i, SystemClock.uptimeMillis());
             if (j != -1000) {
                 // The selection binds the id as a string argument, and the rows come back in the
                 // same order as SQL_ORDER_BY.
-                this.queryHandler.startQuery(j, null, Uri.parse("content://eim.friendlist/friendlist/" + this.appInterface.a()), null, "groupid=?", new String[]{String.valueOf(j)}, "status,sqqtype desc,name asc");
+                this.queryHandler.startQuery(j, trace, Uri.parse("content://eim.friendlist/friendlist/" + this.appInterface.a()), null, "groupid=?", new String[]{String.valueOf(j)}, "status,sqqtype desc,name asc");
             } else {
                 // the online group lists every online friend
-                this.queryHandler.startQuery(j, null, Uri.parse("content://eim.friendlist/friendlist/" + this.appInterface.a()), null, "groupid>=? and status=? or status=?", new String[]{"0", "10", "11"}, "status,sqqtype desc,name asc");
+                this.queryHandler.startQuery(j, trace, Uri.parse("content://eim.friendlist/friendlist/" + this.appInterface.a()), null, "groupid>=? and status=? or status=?", new String[]{"0", "10", "11"}, "status,sqqtype desc,name asc");
             }
         }
     }
@@ -448,7 +481,31 @@
      * adapter.
      */
     public final class GroupQueryHandler extends AsyncQueryHandler {
+        /**
+         * Logs one reply before it is handled. Only ids, counts and times are written, never
+         * anything read from a friend row.
+         */
+        private void logReply(int token, Object cookie, Cursor cursor) {
+            String origin = "group " + token;
+            long elapsed = 0L;
+            // A query started without a trace is still logged, only without round and timing.
+            if (cookie instanceof QueryTrace) {
+                QueryTrace trace = (QueryTrace) cookie;
+                elapsed = SystemClock.uptimeMillis() - trace.startedAt;
+                origin += " at position " + trace.position + " in round " + trace.round
+                        + " (latest " + queryRound + ") after " + elapsed + " ms";
+            }
+            if (cursor == null) {
+                Log.w(TAG, "no cursor for " + origin);
+            } else if (elapsed > SLOW_QUERY_MS) {
+                Log.w(TAG, "slow reply for " + origin + ": " + cursor.getCount() + " rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reply for " + origin + ": " + cursor.getCount() + " rows");
+            }
+        }
+
         protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            logReply(token, cookie, cursor);
             if (cursor != null) {
                 switch (token) {
                 // The online group's reply only updates groupOnlineCount, and raises maxCount if
@@ -465,13 +522,18 @@
                 // below then matches only a group whose id is 0.
                 long lastGroupId = getGroupId(groupCnt - 1);
 
+                boolean matched = false;
                 for (int i = 0; i < groupCnt; i++) {
                     // find the group that responded.
                     long groupId = getGroupId(i);
                     if (groupId == token) {
+                        matched = true;
                         // A reply for the first group starts a new counting pass, so totals from
                         // an earlier round of queries are discarded.
                         if (i == 0) {
+                            if (!groupSeen.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "unfinished counting pass dropped: total " + runningCount + " from " + groupSeen.size() + " groups");
+                            }
                             runningCount = 0;
                             groupSeen.clear();
                         }
@@ -489,6 +551,11 @@
                         // order, maxCount becomes 9.
                         if (groupId == lastGroupId) {
                             maxCount = FriendListAdapter.this.runningCount;
+                            // The online group is normally left out of the count, so one group
+                            // fewer than the list holds is expected here.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "counting pass ends: total " + maxCount + " from " + groupSeen.size() + " of " + groupCnt + " groups");
+                            }
                             runningCount = 0;
                             groupSeen.clear();
                         }
@@ -507,6 +574,9 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "reply for group " + token + " matches none of " + groupCnt + " groups, its " + cursor.getCount() + " rows are not shown");
+                }
             }
         }
 
